The background task that loads the other-apps list ignores cancellation completely. If the owning service cancels it, the task still prunes and saves the list and may broadcast. Worse, AsyncTask then skips onPostExecute, so the service is never told to stop and stays alive. Cancelling should be honoured. The task should stop before pruning or saving once it notices the cancellation, and the service should be told to stop just as it is on normal completion. A save that has already begun should still finish and announce its change.

Today runInBackground does three things in a fixed order. It loads the other apps into the MenuState singleton through a MenuController. If the load returns true, it prunes and then saves. If the save reports a change, it sends EVENT_OTHER_APPS_HAVE_CHANGED. Nothing in the method asks isCancelled(), so a cancel request has no effect on the work. The only path that stops the service is onPostExecute, which calls onTaskComplete, and that calls service.stopService().

The gap comes from how AsyncTask handles a cancelled task. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. The class overrides doInBackground, onPostExecute and onProgressUpdate, but not onCancelled. So a cancelled task finishes its background work and then never stops its service. The header comment says the service is stopped "whatever the outcome", and that is not true for this case. The service keeps a reference to the task in otherAppsTask, so it is the natural party to cancel it, for example when it is torn down or restarted. It probably does or will do this.

I want two things. First, cooperative checks at the points where stopping is cheap and safe. Second, a cancellation callback that ends in the same stopService call. I place the checks at three step boundaries. The first is right after params[0] is read, before the load. The second is after a successful load, before pruning. The third is after pruning, before the save. Each check logs a short line through service.logDebug, in the same style as the existing messages, and returns the context unchanged, so the return contract of runInBackground stays the same.

I deliberately do not check between the save and the broadcast. Once saveOtherApps has returned true, the stored data has changed. Receivers that rely on EVENT_OTHER_APPS_HAVE_CHANGED would be left with a stale view if the broadcast were dropped. A save that has started is treated as committed, and its announcement goes out. The debug dump in between is harmless either way, so I leave it alone.

One alternative the code suggests is to fold the cancellation test into the existing if (collectOtherApps) condition. That would make a cancelled task look the same as a failed load in the logs, and it would not cover the window between prune and save. Another alternative is to stop the service from inside runInBackground when cancellation is seen. But stopService belongs on the main thread, which is where onTaskComplete already runs it. So I add a typed onTaskCancelled(Context) next to onTaskComplete, and a raw onCancelled(Object result) override that casts and delegates, mirroring the existing raw overrides at the bottom of the class.

The result handed to onCancelled can be null. That happens if the task is cancelled before doInBackground ever runs, but not when the cancellation comes after doInBackground has returned. Casting null to Context is fine. onTaskCancelled does not touch the context, it only calls service.stopService(), so that case is safe. If cancel(true) interrupts the worker thread inside loadOtherApps or saveOtherApps, what happens depends on those methods. It probably surfaces as a normal return or an exception that ends the task, and either way the framework still routes to onCancelled.

There is one state consequence worth noting. If cancellation is noticed after pruning, MenuState.getInstance().otherApps has already been trimmed in memory but nothing is written to disk. That mirrors what already happens when the load reports false: the loaded state is left unsaved and no broadcast is sent. The next run reloads from scratch, so I accept it and do not try to roll back.

Take a first example. The task is cancelled while loadOtherApps is running, and the load then returns true. Under the present lines, the model is pruned and saved. If hasChanged is true, the broadcast goes out. AsyncTask then skips onPostExecute, and the service is never stopped. Under the new lines, the check after the load logs "cancelled after loading, skipping prune and save" and returns the context. The framework calls onCancelled with that context, and onTaskCancelled calls service.stopService().

A second example is cancellation arriving while saveOtherApps runs and returning true. Before and after the change, the save completes and the broadcast is sent, because no check sits between them. The only difference is that afterwards onCancelled now stops the service, where today it would leak. An uncancelled run behaves exactly as before: every isCancelled() call returns false, and the same prune, save, dump and broadcast sequence happens before onPostExecute.

A test should pin down four things. For a task cancelled before execution, the controller's load is never called and stopService is called once. For cancellation after a successful load, neither prune nor save runs. For cancellation after the prune, save does not run. For an uncancelled run, onPostExecute still stops the service and the broadcast is still restricted to the app's own package. I also update the header comment and the onTaskComplete doc so they describe both completion paths accurately.

@@ -2,9 +2,11 @@
  * Loads the list of other apps in the background and persists it. runInBackground asks a
  * MenuController to load the list into the shared MenuState singleton. When the load reports true,
  * it prunes and saves the list. When the save reports a change, it broadcasts
- * EVENT_OTHER_APPS_HAVE_CHANGED to this app's package only. onPostExecute then tells the owning
- * service to stop, whatever the outcome. The raw AsyncTask overrides at the bottom cast their
- * arguments and delegate to the typed methods.
+ * EVENT_OTHER_APPS_HAVE_CHANGED to this app's package only. If the task is cancelled, it checks
+ * between steps and returns early without pruning or saving once it notices; a save that has
+ * already started runs to completion and its broadcast is still sent. onPostExecute, or
+ * onCancelled for a cancelled task, then tells the owning service to stop, whatever the outcome.
+ * The raw AsyncTask overrides at the bottom cast their arguments and delegate to the typed methods.
  */
 package net.briletix.angryhippo.components.angrymenu.services;
 
@@ -35,15 +37,32 @@
 		MenuController c = new MenuController();
 		Context context = params[0];
 		
+		// Cancellation is checked only at step boundaries; returning early leaves the framework to
+		// call onCancelled, which still stops the service.
+		if (isCancelled()) {
+			service.logDebug("cancelled before loading other apps");
+			return context;
+		}
+		
 		Boolean collectOtherApps = c.loadOtherApps(context);
 		service.logDebug("collectOtherApps returned [" + String.valueOf(collectOtherApps) + "]");
 		service.logDebug("the model now has [" + String.valueOf(MenuState.getInstance().otherApps.size()) + "] items in it.");
+		if (collectOtherApps && isCancelled()) {
+			service.logDebug("cancelled after loading, skipping prune and save");
+			return context;
+		}
 		// Pruning and saving happen only after a successful load; a false result leaves the loaded
 		// state unsaved and sends no broadcast.
 		if (collectOtherApps) {
 			service.logDebug("listOfOtherApps limiting happening");
 			c.pruneOtherApps();
 			service.logDebug("the model now has [" + String.valueOf(MenuState.getInstance().otherApps.size()) + "] items in it.");
+			// A cancellation noticed here leaves the pruned model in memory unsaved, as a failed
+			// load does; once the save has started it is treated as committed.
+			if (isCancelled()) {
+				service.logDebug("cancelled after pruning, skipping save");
+				return context;
+			}
 			Boolean hasChanged = c.saveOtherApps(context);
 			// Debug-only dump of the stored records at indexes 0 and 1; any exception, such as a
 			// missing record, is swallowed so logging never aborts the task.
@@ -78,9 +97,19 @@
 	
 	/**
 	 * Runs on the main thread after runInBackground returns, so the service is stopped only once
-	 * the work is done.
+	 * the work is done. It is not called for a cancelled task; onTaskCancelled is called instead.
 	 */
 	protected void onTaskComplete(Context context) {
+		service.stopService();
+	}
+	
+	/**
+	 * Runs on the main thread in place of onTaskComplete when the task was cancelled, so the
+	 * service is stopped on that path too. The context is null if the task was cancelled before
+	 * runInBackground ran.
+	 */
+	protected void onTaskCancelled(Context context) {
+		service.logDebug("other apps task cancelled, stopping service");
 		service.stopService();
 	}
 	
@@ -98,6 +127,12 @@
 	protected void onPostExecute(Object result) {
 		onTaskComplete((Context)result);
 	}
+	
+	@Override
+	protected void onCancelled(Object result) {
+		// AsyncTask calls this instead of onPostExecute once cancel has been requested.
+		onTaskCancelled((Context)result);
+	}
 
 	@Override
 	protected void onProgressUpdate(Object[] values) {
